The rename-group screen mishandles several ordinary inputs. If the server returns the group with a null name, the field shows the literal text "null". If the Group/Info reply arrives after the user has started typing, whatever they typed is overwritten. An accepted name is sent with its leading and trailing spaces. Pressing save without changing anything still sends a rename and makes the home and group settings screens refresh. The screen should show an empty field for a null name, keep the user's typing, send the name trimmed, and simply close when the name is unchanged.

Today the screen posts Group/Info under key 1 when it opens. When that reply comes back, it reads the name with jo.getJSONObject("groupDTO").get("name").toString() and puts the result straight into et_qunName. Pressing save reads the field and rejects it only when qunName.trim() is empty. Otherwise it posts the untrimmed qunName to Group/UpdateName under key 2. The key 2 reply sends the "update_home" and "update_group_set" broadcasts and finishes.

Each of these steps misses a case. With org.json, a "name" set to JSON null comes back from get() as JSONObject.NULL, and its toString() is the four-character text "null". The user then sees "null" as the group's name and could save it. The existing catch only covers the case where "name" is absent, because get() throws then. It does nothing when the key is present and null.

The key 1 reply is asynchronous. Nothing stops the user from focusing the field and typing before it lands. setText then replaces their input without warning. The save check also trims only to test for emptiness, so " Team " goes to the server with its spaces, as the current comment admits. Finally, nothing compares the field to what was loaded. Tapping save on an untouched name costs a request and two broadcasts that make other screens reload for no reason.

I want to handle all of this inside this screen. For the null name I use groupDTO.isNull("name"), which is true for both a missing key and an explicit null, and treat either as an empty name. I considered optString, but it also turns a null into "null", so it does not help. A missing groupDTO still throws from getJSONObject and lands in the existing catch. That is the right outcome, because there is nothing to show.

To remember what was loaded, I add a field, loadedName. It holds the trimmed name from the key 1 reply and stays null until that reply has been read. The reply fills et_qunName only if the field is still blank after trimming, so text the user already typed survives. loadedName is set either way, so the unchanged check still works.

In save_click I trim once, at the point where the text is read. The emptiness check and jo.put("name",qunName) then both use the trimmed value, and the put line itself needs no change. After the emptiness check, if loadedName is not null and equals qunName, the screen just calls finish() and returns. No request is sent and no broadcasts go out. If Group/Info failed or has not answered yet, loadedName is null and the save goes through as before. I would rather send a possibly redundant rename than block the user.

I considered disabling btn_save while the key 2 request is pending. I set it aside because this screen has no failure callback to turn the button back on. The comment in onCreate about the key 1 reply filling the field becomes incomplete, so I reword it to say that typed text is kept. The comment in save_click claiming names go out untrimmed becomes false, so I replace it.

Some examples. A reply of {"groupDTO":{"name":null}} shows "null" today; afterwards the field is empty and loadedName is "". If the user then types " Team ", today " Team " is sent; afterwards "Team" is sent. If the loaded name is "Team" and the user presses save without edits, today the screen posts UpdateName, broadcasts twice and closes; afterwards it closes at once with no request.

A test should cover four things: a null name leaves the field empty; a late key 1 reply does not overwrite typed text; a padded name goes out trimmed; and an unchanged name sends no request. The screen name is still obtained the same way through the activity class.

@@ -23,6 +23,8 @@
     private EditText et_qunName ;
     private Button btn_save ;
     private String groupCode = "" ;
+    // Trimmed name from the key 1 reply; stays null until that reply has been read.
+    private String loadedName = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,8 @@
         this.bind_var();
         this.bind_event();
         this.base_set_mothod();
-        // Runs after bind_var, so et_qunName exists by the time the key 1 reply fills it.
+        // Runs after bind_var, so et_qunName exists by the time the key 1 reply fills it. The reply
+        // only fills the field while it is still blank, so text the user already typed is kept.
         this.loadData();
 
     }
@@ -87,12 +90,20 @@
 
     private void save_click(){
 
-        String qunName = this.et_qunName.getText().toString() ;
+        // Leading and trailing spaces are dropped before the name is checked and sent. For
+        // example, " Team " goes out as "Team".
+        String qunName = this.et_qunName.getText().toString().trim() ;
 
-        // A name that is only whitespace is rejected, but an accepted name is sent untrimmed. For
-        // example, " Team " goes out with its spaces.
-        if(qunName.trim().equals("")){
+        if(qunName.equals("")){
             this.show_msg(this.getResources().getString(R.string.info_groupname_notnull));
+            return ;
+        }
+
+        // Saving the name the group already has would only repeat the request and the broadcasts,
+        // so the screen just closes. If the key 1 reply was never read, loadedName is null and the
+        // name is sent as usual.
+        if(loadedName != null && qunName.equals(loadedName)){
+            this.finish();
             return ;
         }
 
@@ -123,10 +134,16 @@
         if(key == 1){
             try{
                 JSONObject jo = (JSONObject) data;
-                // If groupDTO or its name is missing, the exception is caught and printed, and the
-                // field stays as it was.
-                String name = jo.getJSONObject("groupDTO").get("name").toString() ;
-                this.et_qunName.setText(name)  ;
+                // If groupDTO is missing, the exception is caught and printed, and the field stays
+                // as it was.
+                JSONObject groupDTO = jo.getJSONObject("groupDTO") ;
+                // A missing or null name is read as empty rather than as the text "null".
+                String name = groupDTO.isNull("name") ? "" : groupDTO.get("name").toString().trim() ;
+                loadedName = name ;
+                // The reply can arrive after the user has started typing; their text is kept.
+                if(this.et_qunName.getText().toString().trim().equals("")){
+                    this.et_qunName.setText(name)  ;
+                }
 
             }catch (Exception e){
                 e.printStackTrace() ;
